The crop frame gives no help with composition. Only its outline and corner handles are drawn, so a user who wants to place a subject on the thirds has to judge it by eye. Let a screen turn on guide lines that divide the frame into thirds, for rectangular and oval frames alike. They stay off unless requested, and switching them shows at once.

Today the drawing code punches a clear rectangle or oval out of the dimmed mask and outlines it with `borderPaint`, then adds corner handles outside photo mode. Nothing is drawn inside the frame, so there is no reference for placing a subject. What is missing is purely visual, and the centre, size and offsets that position the frame already hold everything needed to compute the guides.

I make this a boolean with a setter, matching `drawOval` and `setDrawOvalFlag`, and default it to false. The trim activity sets the oval flag and never asks for guides, so its picture stays as it is. Showing the lines only during a touch would be an alternative, but it would change every existing screen and tie drawing to the gesture state. The new setter also calls `invalidate()`, which `setDrawOvalFlag` does not do, because guides are the sort of thing a user toggles while looking at the image.

The lines sit one sixth of the frame size on either side of its centre, which gives three equal bands each way. Take a 1040 by 1040 frame centred at 540, 960 with zero offsets. Under the present lines its interior is empty. With guides on, the vertical lines fall at about x 366.7 and 713.3 and run from y 440 to 1480, while the horizontal ones fall at about y 786.7 and 1133.3. The outline is inset 2px on the left and right, so the horizontal guides stop at 22 and 1058 to meet it instead of poking past it. In photo mode the same arithmetic applies: a frame 230 high gets horizontal guides about 38.3 either side of its centre.

The oval needs separate care, because full-length lines would run on into the dimmed corners. A guide lies a third of the way from the centre to the edge, so the oval's half-length there is the square root of 8/9, about 0.943, of the full half-size. For the same frame drawn as an oval, the vertical guides therefore run from about y 469.7 to 1450.3. That factor holds for any width and height, so a stretched oval needs no special case.

I reuse `borderPaint` so the guides match the outline, and draw them just before the outline and the handles, which keeps those on top. The guides go into the same mask canvas and add `offsetX` and `offsetY` exactly as the frame does, so they follow it wherever it is drawn. A test should pin down that the interior stays clear with the flag left alone, that the four lines land at the positions above for a rectangle, that none of them leaves the oval, and that changing the flag requests a redraw.

@@ -44,6 +44,11 @@
     public int offsetX = 0;
     public int offsetY = 0;
     public boolean drawOval = false;
+
+    /**
+     * Whether lines dividing the frame into thirds are drawn inside it.
+     */
+    public boolean drawGrid = false;
 
     public Paint dimPaint;
     public Paint borderPaint;
@@ -149,6 +154,10 @@
                     drawingCanvas.drawOval(new RectF(centerX - cropWidth / 2 + offsetX, centerY - cropHeight / 2 + offsetY, centerX + cropWidth / 2 + offsetX, centerY + cropHeight / 2 + offsetY), clearPaint);
                 }
 
+                if (drawGrid) {
+                    drawGridLines();
+                }
+
                 // The border is inset 2px on the left and right only.
                 drawingCanvas.drawRect(centerX - cropWidth / 2 + offsetX + 2, centerY - cropHeight / 2 + offsetY, centerX + cropWidth / 2 + offsetX - 2, centerY + cropHeight / 2 + offsetY, borderPaint);
 
@@ -277,6 +286,38 @@
         drawOval = sw;
     }
 
+    public void setDrawGridFlag(boolean sw) {
+        drawGrid = sw;
+        invalidate();
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that divide the frame into thirds.
+     */
+    private void drawGridLines() {
+        float frameX = centerX + offsetX;
+        float frameY = centerY + offsetY;
+        // Each line lies a sixth of the frame size away from the center.
+        float stepX = cropWidth / 6f;
+        float stepY = cropHeight / 6f;
+        float halfWidth = cropWidth / 2;
+        float halfHeight = cropHeight / 2;
+        if (drawOval) {
+            // A third of the way out from the center, the oval's half-length is sqrt(8/9) of full.
+            float chord = (float) Math.sqrt(8.0 / 9.0);
+            halfWidth *= chord;
+            halfHeight *= chord;
+        } else {
+            // Matches the 2px inset of the border on the left and right.
+            halfWidth -= 2;
+        }
+
+        drawingCanvas.drawLine(frameX - stepX, frameY - halfHeight, frameX - stepX, frameY + halfHeight, borderPaint);
+        drawingCanvas.drawLine(frameX + stepX, frameY - halfHeight, frameX + stepX, frameY + halfHeight, borderPaint);
+        drawingCanvas.drawLine(frameX - halfWidth, frameY - stepY, frameX + halfWidth, frameY - stepY, borderPaint);
+        drawingCanvas.drawLine(frameX - halfWidth, frameY + stepY, frameX + halfWidth, frameY + stepY, borderPaint);
+    }
+
     public void setTrimPhotoFlag(boolean sw) {
         trimPhoto = sw;
     }
